The captcha dialog body always fills the whole width and is always 400 high, because both numbers are fixed where the body is composed. A short challenge sits in an oversized box, and a wide screen gets a stretched one. Let code that constructs the dialog body optionally give, after the existing four arguments, the share of the width to fill and then the height. A share that is not above 0 and at most 1, or a height that is not positive, should be rejected with IllegalArgumentException. Existing constructions must keep today's size.

The body, kind 0, builds its modifier from two literals: fillWidth receives 1.0F and height receives 400. The four-argument constructor stores the two callbacks, the id and the challenge, and nothing about size. So whoever creates the body has no say in how large it is, and the only way to get another size is to change the numbers for every user of the class.

The size belongs with the other captured values, as final fields set at construction and read when the body is composed. I considered accepting a ready-made modifier instead, which would be more flexible. It would also let a caller leave out the height or width entirely, and it would put the q_2 type into the constructor's signature. Two plain numbers match what the code already passes, a float and an int, and keep the fillWidth and height calls where they are.

The parameter list needs care. The obvious shape, the four existing arguments plus an int height, is already taken: the kind 2 constructor is exactly two strings, a Function0, a Function1 and an int. Reusing it is out of the question, since that int means something else there. Taking a float share and an int height together gives six parameters, which cannot be confused with either five-argument constructor. It also covers both fixed numbers at once rather than leaving the width for another round.

The four-argument constructor then delegates to the new one with the defaults 1.0F and 400. CommentScreens creates the body through that constructor, so it compiles as before and its dialog keeps its size. For the same reason nothing on screen changes until captchaDialog itself, or another creator of the body, chooses to pass a size. That is a separate step, and this class only has to make it possible.

With the present lines, a body for a short challenge is composed with fillWidth at 1.0F and height at 400, whatever its creator would prefer. With the new lines, constructing it with 0.8F and 280 after the four arguments makes the same two calls receive 0.8F and 280. Constructing it with only the four arguments still gives 1.0F and 400.

Bad sizes are best refused at construction, where the mistake is made, rather than left to surface during composition. The share must be above 0 and at most 1; I write the test as a negated conjunction so that NaN, which fails every comparison, is refused too. The height must be above 0. So 0.0F, 1.5F and a height of 0 all throw IllegalArgumentException with the offending value in the message, while 1.0F and a height of 1 are accepted. The defaults pass both checks, so the old path cannot start throwing.

Because the fields are final, the constructors for kinds 1 and 2 must assign them as well. They get the defaults, and the field comments say that only kind 0 reads them. Those kinds compose captchaDialog again, and that call probably creates a fresh body, so the size is decided there and need not travel through the restart updater. The SubmitAction's remembering is also untouched: the comment beside it says it depends on the four captured values, and the size only feeds the modifier, which is built separately before that comparison. A different size therefore gives a different modifier without being a reason to rebuild the action. Three comments go stale and have to follow: the class description with its fixed 400, the phrase about the two int constructors, now that a third one takes an int, and the remark beside AlertHost.view that calls the modifier full-width and 400 high.

A test should pin down that the four-argument constructor yields kind 0 with 1.0F and 400, that the six-argument one yields kind 0 with the values given, and that both int-ending constructors still yield kinds 2 and 1. It should also cover the limits: 1.0F accepted, and 0.0F, a value above 1, NaN, and heights of 0 and below refused.

@@ -1,8 +1,9 @@
 /*
- * Serves captchaDialog in two roles, chosen by kind. Kind 0, from the four-argument constructor,
- * is the dialog body: a full-width view 400 high whose SubmitAction is remembered and rebuilt
- * whenever any of the four captured values changes. Kinds 1 and 2, from the constructors that take
- * an extra int, compose captchaDialog again from the stored values; CommentScreens installs kind 1
+ * Serves captchaDialog in two roles, chosen by kind. Kind 0, from the four-argument constructor
+ * or the one that also takes a size, is the dialog body: a view that is full-width and 400 high
+ * unless a size is given, and whose SubmitAction is remembered and rebuilt whenever any of the
+ * four captured values changes. Kinds 1 and 2, from the constructors that end in changed, compose
+ * captchaDialog again from the stored values; CommentScreens installs kind 1
  * as its restart updater.
  */
 package app.comment.ui;
@@ -34,9 +35,34 @@
    public final Function0 onDismiss;
    public final String captchaId;
    public final String challenge;
+   /** Share of the available width that the dialog body fills; read only by kind 0. */
+   public final float widthFraction;
+   /** Height of the dialog body; read only by kind 0. */
+   public final int height;
+
+   private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+   private static final int DEFAULT_HEIGHT = 400;
 
    public DialogLambda(String captchaId, String challenge, Function0 onDismiss, Function1 onResult) {
+      this(captchaId, challenge, onDismiss, onResult, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Creates a dialog body of the given size. widthFraction must be above 0 and at most 1, and
+    * height must be positive.
+    */
+   public DialogLambda(String captchaId, String challenge, Function0 onDismiss, Function1 onResult, float widthFraction, int height) {
+      // Negated so that NaN is refused as well.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+      }
+      if (height <= 0) {
+         throw new IllegalArgumentException("height must be positive: " + height);
+      }
+
       this.kind = 0;
+      this.widthFraction = widthFraction;
+      this.height = height;
       this.onResult = onResult;
       this.onDismiss = onDismiss;
       this.captchaId = captchaId;
@@ -44,11 +70,13 @@
    }
 
    /**
-    * The two int constructors differ only in parameter order and kind. The int is not stored, and
-    * invoke treats kinds 1 and 2 the same.
+    * The two constructors ending in changed differ only in parameter order and kind. That int is
+    * not stored, and invoke treats kinds 1 and 2 the same.
     */
    public DialogLambda(String captchaId, String challenge, Function0 onDismiss, Function1 onResult, int changed) {
       this.kind = 2;
+      this.widthFraction = DEFAULT_WIDTH_FRACTION;
+      this.height = DEFAULT_HEIGHT;
       this.captchaId = captchaId;
       this.challenge = challenge;
       this.onDismiss = onDismiss;
@@ -57,6 +85,8 @@
 
    public DialogLambda(String captchaId, String challenge, Function1 onResult, Function0 onDismiss, int changed) {
       this.kind = 1;
+      this.widthFraction = DEFAULT_WIDTH_FRACTION;
+      this.height = DEFAULT_HEIGHT;
       this.captchaId = captchaId;
       this.challenge = challenge;
       this.onResult = onResult;
@@ -70,7 +100,7 @@
             Composer composer = (Composer) first;
             int flags = (Integer) second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               q_2 modifier = SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F), 400);
+               q_2 modifier = SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.instance, this.widthFraction), this.height);
                Function1 onResult = this.onResult;
                // All four captured values are compared, so a new callback, id or challenge
                // rebuilds the SubmitAction; otherwise the remembered one goes to AlertHost.view
@@ -89,7 +119,7 @@
                }
 
                // The remembered SubmitAction is the Function1 that AlertHost.view receives,
-               // together with the full-width, 400-high modifier.
+               // together with the modifier sized by widthFraction and height.
                AlertHost.view((Function1) factory, modifier, null, composer, 48, 4);
             } else {
                composer.skipToGroupEnd();
